Pulling down to refresh the science news list while the next page is still loading does nothing. The pull is silently dropped, the spinner the user pulled stays until the load-more finishes, and that reply then appends a later page to the old list. The list shown is not the fresh first page the user asked for.

A pull-to-refresh should always take effect, even during a load-more. A reply that arrives for the superseded load-more must change nothing: not the list, not the page counter, not the spinner and not the loading state.

StartbigscienceNetwork guards every request with the loading flag. If loading is set, it returns at once, whatever page was asked for. onRefresh, the scroll listener and Refresh all go through that same gate, so a pull-to-refresh (page 1) that arrives while page 2 or 3 is in flight is thrown away. The comment above the guard already admits this: "A pull-to-refresh during a load-more is dropped here."

What the user sees follows from the reply handler. The running load-more's onSuccess clears loading and the spinner, then appends that page to bigitemlist. Nothing remembers that a refresh was wanted. The user pulled, saw a spinner, and ended up with the old list plus one more page. A server-side change to the first page stays hidden until they pull again.

Take a concrete case. Page 3 is in flight, so mPage is 3 and loading is true, and the user pulls. Today onRefresh calls StartbigscienceNetwork(1), which returns immediately. Later the page-3 reply appends its items, mPage stays 3 and the spinner stops. If that page-3 request fails instead, onFailure sets mPage to 2, and the refresh still never happens.

The code suggests two fixes. One is to remember a pending refresh and fire it after the running reply. That still lets the stale page be appended first, and it makes the user wait for two round trips. The other is to let page 1 go out immediately and make sure the earlier reply is ignored when it comes back. The request cannot be cancelled here, because the handler only sees the reply. So the second fix needs a way for a reply to tell whether it still belongs to the current request. I choose the second: a per-fragment request number that is bumped every time a request is actually sent. Each handler captures the number it was sent with, and a handler whose number no longer matches returns before touching anything.

Only one kind of overlap should get through: page 1 while a later page is loading. A load-more during a refresh is still dropped, since the refresh will replace the list anyway. A refresh during a refresh is dropped too, because the running one already is what the user wants. The test can use mPage. While loading is set, mPage always holds the page of the request in flight: it is assigned just before Global.get, and the reply handlers only change it after they clear loading. So the rule is "numpager == 1 and mPage > 1". I put it in a small helper so the guard reads plainly.

The anonymous handler cannot reach a captured number cleanly and then apply one early return to both callbacks. I turn it into a named inner class that extends MyJsonHttpResponseHandler and holds the requested page and the request number. It has an isStale check at the top of both onSuccess and onFailure. This also lets me move the banner parsing and the item appending into two private methods, which shortens the callback body. The banner arrays, the imageurl assignment, the homePager.setDate call and the order of operations all stay as they are. The banner is still set before "list" is read, so a missing "list" key still leaves the banner updated and the list alone, as now. The try block keeps the same catch clauses for UserLoginInfoErrorException and JSONException, which are only printed. The server-error branch still rolls mPage back, shows the dialog and returns before notifying the adapter.

The appending code keeps its mPage == 1 check rather than switching to the reply's own page number. Once stale replies are discarded, the two are always equal for any reply that gets that far, and keeping the check keeps the existing comment about setting mPage before the request true.

With the change, the same case runs differently. Page 3 is in flight as request 3. The pull passes the guard because numpager is 1 and mPage is 3. The request number becomes 4 and mPage becomes 1. The posted runnable finds loading still true and keeps the spinner on, and page 1 goes out. If the page-3 reply lands first, its number 3 no longer matches 4, so it returns without clearing loading, the spinner or the list. A stale failure likewise leaves mPage at 1 instead of forcing it to 2. When the page-1 reply arrives, it clears loading and the spinner, clears bigitemlist, resets mLoadPageEnd and fills in the fresh items. The order of the two replies does not matter, because the old one is rejected either way.

Spinner handling keeps working without extra code. The pulled spinner is already showing, and showswiprefresh only turns it on while loading is true. The only callback that turns it off now belongs to the current request. If the refresh itself fails, its onFailure clears the spinner and rolls mPage back to 0. That matches what a failed page-1 request already did before this change.

The end-of-list flag needs no special care. If mLoadPageEnd was set by an earlier empty page, the scroll listener stops asking for more. A successful refresh reply resets it through the page-1 branch. A stale load-more cannot set it, because it never reaches the parsing.

Several comments become false and need rewriting: the class header's claim that only one request runs at a time and that both callbacks clear the flag, the loading field's description, the Refresh javadoc that says every call while loading is ignored, the guard comment in StartbigscienceNetwork, and the onRefresh note. I am not touching the scroll listener's remark that a request in flight makes StartbigscienceNetwork ignore the call, because it is still true for load-more calls. Public names stay as they are: mPage, mLoadPageEnd, Refresh and StartbigscienceNetwork. The request sent to the server is built exactly as before.

Existing callers keep working. A test drives the fragment until mPage reaches 3 with the spinner stopped, then checks that nothing more is requested after an empty page. That path never overlaps a refresh with a load-more, so every reply there is current and behaves exactly as today.

A new test should delay a page-2 reply, trigger onRefresh, then deliver page 1 followed by the late page 2. It should assert that bigitemlist holds only the page-1 items, that mPage is 1 and that the spinner has stopped. A second case should deliver a failure for the superseded page-2 request and assert that mPage is not rolled back. A third should pull twice during a refresh and check that only one page-1 request goes out.

@@ -4,7 +4,9 @@
  * shows the spinner. On success it rebuilds the banner through HomePager from majorlist and adds
  * the list items to bigitemlist, which the adapter shares. Page 1 replaces the list and resets the
  * end flag, while an empty page sets mLoadPageEnd so scrolling stops asking for more. The loading
- * flag lets only one request run at a time, and both reply callbacks clear it.
+ * flag lets only one request run at a time, with one exception: a pull-to-refresh replaces a running
+ * load-more at once. The reply of the replaced request is then discarded unread, and only the reply
+ * of the current request clears the flag.
  */
 package com.torsarex.coyotebio.fragment;
 
@@ -62,10 +64,16 @@
     public int mPage = 1;
     public boolean mLoadPageEnd = false;
     /**
-     * True from the start of a request until its reply arrives; it drops overlapping requests and
-     * is read by showswiprefresh.
+     * True from the start of a request until the reply of the current request arrives; it drops
+     * overlapping requests, except a refresh that replaces a load-more, and is read by
+     * showswiprefresh.
      */
     private boolean loading;
+    /**
+     * Incremented for every request that is actually sent. A reply whose number no longer matches
+     * belongs to a request that a pull-to-refresh has replaced, and is dropped unread.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutResId() {
@@ -152,7 +160,8 @@
     }
 
     /**
-     * Requests the given page. Any call made while loading is ignored.
+     * Requests the given page. A call made while loading is ignored, except that a request for
+     * page 1 replaces a running load of a later page.
      */
     public void Refresh(int numpager) {
 
@@ -164,11 +173,15 @@
     }
 
     public void StartbigscienceNetwork(final int numpager) {
-        // A pull-to-refresh during a load-more is dropped here. The spinner the user pulled stays
-        // until the running request's reply clears it.
-        if (loading)
+        // While a request runs, further requests are dropped, with one exception: a pull-to-refresh
+        // (page 1) during a load-more (a later page) goes out at once and replaces it. The spinner
+        // the user pulled then stays until the new request's reply clears it.
+        if (loading && !replacesRunningRequest(numpager))
             return;
         loading = true;
+        // Every request sent gets a new number, so the late reply of a request it replaces is
+        // recognised as stale and dropped.
+        requestSerial++;
         // Set before the reply so the success handler's mPage == 1 check sees the page that was
         // asked for.
         mPage = numpager;
@@ -177,95 +190,15 @@
         swip_layout.post(showswiprefresh);
         Global.get(mContext, "/record!request.action", NetworkPackageUtils
                         .getbigscience(numpager),
-                new MyJsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          JSONObject response) {
-                        loading = false;
-                        // Cleared before parsing, so a parse error cannot leave the spinner
-                        // running.
-                        swip_layout.setRefreshing(false);
-                        try {
-                            ResultData data = new ResultData(response);
-                            if (data.isSuccess()) {
-                                JSONObject resultObject = new JSONObject(data
-                                        .getResult());
-                                JSONArray majorArray = resultObject
-                                        .getJSONArray("majorlist");
-                                // Three parallel arrays in which index i holds the image, title
-                                // and link of the same banner entry.
-                                String[] strnumber = new String[majorArray
-                                        .length()];
-                                String[] titlenumber = new String[majorArray
-                                        .length()];
-                                String[] httpurlnumber = new String[majorArray
-                                        .length()];
-                                for (int i = 0; i < majorArray.length(); i++) {
-                                    JSONObject jsonobj = majorArray
-                                            .getJSONObject(i);
-                                    imageurl = jsonobj.getString("image");
-                                    String title = jsonobj.getString("title");
-                                    String httpurl = jsonobj.getString("url");
-                                    strnumber[i] = imageurl;
-                                    titlenumber[i] = title;
-                                    httpurlnumber[i] = httpurl;
-                                }
-                                // The banner is rebuilt from majorlist on every successful page,
-                                // not only on page 1.
-                                homePager.setDate(radiogroup_home_tag,
-                                        mBannerPager, tv_bigtitle, strnumber,
-                                        titlenumber, httpurlnumber, mContext);
-                                JSONArray itemArray = resultObject
-                                        .getJSONArray("list");
-                                // Page 1 replaces the list and re-enables paging; later pages are
-                                // appended.
-                                if (mPage == 1) {
-                                    bigitemlist.clear();
-                                    mLoadPageEnd = false;
-                                }
-                                Gson gson = new Gson();
-                                for (int j = 0; j < itemArray.length(); j++) {
-                                    bigitemlist.add(gson.fromJson(itemArray
-                                            .getString(j),
-                                            BigScienceItemBean.class));
-
-                                }
-                                // An empty page marks the end. Only a later page-1 load clears the
-                                // flag again.
-                                if (itemArray.length() == 0) {
-                                    mLoadPageEnd = true;
-                                }
-                            } else {
-                                // On a server error the list and adapter are left unchanged, and
-                                // the page is asked for again on the next scroll.
-                                mPage = numpager - 1;
-                                showMyDialog(data.getMsg());
-                                return;
-                            }
-                            // Reached only on the success path; the error branch returns before
-                            // it.
-                            itemadapter.notifyDataSetChanged();
-                        } catch (UserLoginInfoErrorException e) {
-
-                            // Parse and login errors are only printed. mPage keeps the requested
-                            // number, and the adapter is not notified.
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode) {
-                        loading = false;
-                        swip_layout.setRefreshing(false);
-                        // Rolls the page back without a message. For example, a failed request for
-                        // page 3 leaves mPage at 2, so the next scroll asks for page 3 again.
-                        mPage = numpager - 1;
-                    }
-
-                });
+                new PageResponseHandler(numpager, requestSerial));
+    }
+
+    /**
+     * Only a request for page 1 may replace a running one, and only when the running one is a
+     * load-more. While loading is set, mPage holds the page of the request in flight.
+     */
+    private boolean replacesRunningRequest(int numpager) {
+        return numpager == 1 && mPage > 1;
     }
 
     @Override
@@ -287,7 +220,8 @@
     @Override
     public void onRefresh() {
         // A pull always restarts from page 1, which clears the list and the end flag once the
-        // reply arrives.
+        // reply arrives. This holds even while a load-more is running; that load-more's late
+        // reply is discarded.
         StartbigscienceNetwork(1);
     }
 
@@ -303,4 +237,109 @@
         }
 
     };
+
+    /**
+     * Rebuilds the banner from majorlist. The three parallel arrays hold, at index i, the image,
+     * title and link of the same banner entry.
+     */
+    private void showBanner(JSONArray majorArray) throws JSONException {
+        String[] strnumber = new String[majorArray.length()];
+        String[] titlenumber = new String[majorArray.length()];
+        String[] httpurlnumber = new String[majorArray.length()];
+        for (int i = 0; i < majorArray.length(); i++) {
+            JSONObject jsonobj = majorArray.getJSONObject(i);
+            imageurl = jsonobj.getString("image");
+            String title = jsonobj.getString("title");
+            String httpurl = jsonobj.getString("url");
+            strnumber[i] = imageurl;
+            titlenumber[i] = title;
+            httpurlnumber[i] = httpurl;
+        }
+        // The banner is rebuilt from majorlist on every successful page, not only on page 1.
+        homePager.setDate(radiogroup_home_tag, mBannerPager, tv_bigtitle, strnumber,
+                titlenumber, httpurlnumber, mContext);
+    }
+
+    /**
+     * Puts one page of list items into bigitemlist.
+     */
+    private void addItems(JSONArray itemArray) throws JSONException {
+        // Page 1 replaces the list and re-enables paging; later pages are appended.
+        if (mPage == 1) {
+            bigitemlist.clear();
+            mLoadPageEnd = false;
+        }
+        Gson gson = new Gson();
+        for (int j = 0; j < itemArray.length(); j++) {
+            bigitemlist.add(gson.fromJson(itemArray.getString(j),
+                    BigScienceItemBean.class));
+        }
+        // An empty page marks the end. Only a later page-1 load clears the flag again.
+        if (itemArray.length() == 0) {
+            mLoadPageEnd = true;
+        }
+    }
+
+    /**
+     * Handles the reply to one page request. A reply to a request that has since been replaced
+     * leaves loading, the spinner, mPage and the list untouched.
+     */
+    private class PageResponseHandler extends MyJsonHttpResponseHandler {
+        private final int numpager;
+        private final int serial;
+
+        PageResponseHandler(int numpager, int serial) {
+            this.numpager = numpager;
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              JSONObject response) {
+            if (isStale())
+                return;
+            loading = false;
+            // Cleared before parsing, so a parse error cannot leave the spinner running.
+            swip_layout.setRefreshing(false);
+            try {
+                ResultData data = new ResultData(response);
+                if (data.isSuccess()) {
+                    JSONObject resultObject = new JSONObject(data.getResult());
+                    showBanner(resultObject.getJSONArray("majorlist"));
+                    addItems(resultObject.getJSONArray("list"));
+                } else {
+                    // On a server error the list and adapter are left unchanged, and the page is
+                    // asked for again on the next scroll.
+                    mPage = numpager - 1;
+                    showMyDialog(data.getMsg());
+                    return;
+                }
+                // Reached only on the success path; the error branch returns before it.
+                itemadapter.notifyDataSetChanged();
+            } catch (UserLoginInfoErrorException e) {
+
+                // Parse and login errors are only printed. mPage keeps the requested number, and
+                // the adapter is not notified.
+                e.printStackTrace();
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode) {
+            if (isStale())
+                return;
+            loading = false;
+            swip_layout.setRefreshing(false);
+            // Rolls the page back without a message. For example, a failed request for page 3
+            // leaves mPage at 2, so the next scroll asks for page 3 again.
+            mPage = numpager - 1;
+        }
+    }
 }
